A product only hands over its whole allergen set, untyped, so every screen that warns a customer must compare it with their allergens itself. Let callers ask which of a given group of allergen ids a product lists, keeping missing allergen data distinct from no match.

Today the only way to reach a product's allergens is getAllergenIds(), which returns allergensIds as it stands, under a raw Set type. Its comment says the elements are id strings, but the signature does not, so a caller who wants them typed as strings has to cast or accept an unchecked warning, and one who wants to compare them with a customer's own list has to write the intersection. The product already holds everything needed to answer that question, so the comparison belongs here.

I considered giving the getter a typed return instead. That would help with the cast, but each caller would still write the matching, and some would probably treat a null set as an empty one. A plain yes-or-no check has a similar flaw: false would cover both a product with no matching allergen and one with no allergen data, and a warning screen should not confuse those. Returning the matching ids also lets the caller say which allergens are the concern. So I add findAllergenIds next to the getter and leave the getter alone.

Take a product listing "nuts" and "milk" and a customer avoiding "milk" and "eggs". The getter gives back both product ids and the caller works out the overlap. The new method gives a set holding only "milk". For a customer avoiding only "eggs" it gives an empty set. If allergensIds is null, which is probably what a feed without that key produces, the result is null for any argument, and the comment states that this does not mean allergen-free.

The result is a fresh LinkedHashSet built from the argument, so neither the caller's collection nor the stored set is modified, repeated ids collapse, and matches keep the order the caller gave. Ids are compared exactly, as identifiers should be. A test should pin down the partial match with its order, the empty result, the null result, and that both inputs are unchanged afterwards. The method needs imports for Collection and LinkedHashSet.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -173,6 +175,21 @@
      */
     public final Set getAllergenIds() {
         return allergensIds;
+    }
+
+    /**
+     * Returns those of the given allergen ids that this product lists, in the order given. The
+     * result is a new set, empty when nothing matches. It is null when the product carries no
+     * allergen data, which does not mean that the product is free of allergens.
+     */
+    public final Set<String> findAllergenIds(Collection<String> idsToAvoid) {
+        if (allergensIds == null) {
+            return null;
+        }
+
+        Set<String> matchingIds = new LinkedHashSet<>(idsToAvoid);
+        matchingIds.retainAll(allergensIds);
+        return matchingIds;
     }
 
     public final List<Nutrition> getNutritionalInformation() {
